The pending-operation queries for the accounting export only filter on one exact transaction date, or on no date at all. To catch up on a period, such as operations missed over several days, the job has to run once per date, or else export everything pending regardless of date. Callers should be able to ask for pending type I operations whose transaction date lies in an inclusive range, with either end open. The existing single-date calls must keep returning exactly what they return today. A range given backwards should be rejected clearly instead of silently matching nothing.

All the "pending" queries in this repository share one private builder, `pendingPredicates`. It produces three kinds of condition. The type must equal "I". The `cfValues` column must be null or have nothing under the `EXPORT_COMPTA` key. And when the date is non-null, `transactionDate` must equal the given `Date`. When the date is null, no date condition is added at all. So the only choices today are one exact date or every date.

The accounting job appears to use this as a cursor. It takes `findLastPendingId(invoiceDate)` as the upper bound, sizes the run with `countPending(invoiceDate, maxId)`, and then pages through `findPendingIds(invoiceDate, afterId, maxId, PAGE_SIZE)`. Each of those threads a single `Date` into `pendingPredicates`, so the whole pipeline is tied to one day. If the export for a few days was skipped, the only choices are several runs or a run with a null date. The null-date run sweeps up every pending operation ever recorded, which is a different export.

The need is an inclusive lower and upper bound on `transactionDate`, applied the same way by every pending query. Either bound can be left open. Because `pendingPredicates` is the single place the date condition is built, the core of the change belongs there. Its date parameter becomes a `fromDate` and a `toDate`. A non-null `fromDate` adds a `greaterThanOrEqualTo`, and a non-null `toDate` adds a `lessThanOrEqualTo`. The path has to be typed as `root.<Date>get("transactionDate")` so the comparison methods accept it. `Date` is `Comparable`, and the existing `java.util.Date` import already covers it, so no new import is needed.

I keep every single-date signature exactly as it is, because the job bean and the other callers compile against them. Each one now delegates to a new overload that takes two dates, passing the same date as both bounds. This is safe because of how the bounds behave. A null single date becomes two null bounds, which add no condition, just as today. A non-null date d becomes `transactionDate >= d AND transactionDate <= d`, which in SQL holds for the same rows as `transactionDate = d`. A row whose `transactionDate` is null is excluded either way, because each comparison against null is unknown. So the old signatures keep their results without any special case.

The overloads do not clash with the existing ones. `findLastPendingId` goes from one `Date` to two. `countPending(Date, long)` gains `countPending(Date, Date, long)`. `findPendingIds` gains a five-argument form with two dates before `afterId`, `maxId` and `limit`. `getFilteredAccountOperations(Date)` gains a two-date form. Every overload pair differs in arity, so a call like `countPending(invoiceDate, maxId)` with a boxed `Long` `maxId` still resolves to the original method. Even `getFilteredAccountOperations(null)` stays unambiguous.

I considered keeping the single date and adding a separate "period" flag or an enum of granularities such as day or month. That would hard-code calendar logic into a repository that otherwise speaks only in query terms. It would also still leave the caller unable to say "from the 3rd to the 9th". A plain inclusive range is more general. It reduces to the old behaviour when both ends are equal, and the interpretation of a period stays with the caller.

A reversed range needs a decision. With `fromDate` after `toDate`, the two predicates can never both hold, so every query would quietly return nothing. `findLastPendingId` would return null, `countPending` would return 0, and the job would report nothing to do. That looks like success and hides a caller bug. I add a small private check that throws `IllegalArgumentException` when both bounds are non-null and `fromDate.after(toDate)`, and I call it at the start of each range method. Equal bounds pass, and so does any null bound. The single-date methods always pass equal or null bounds, so they can never trigger the exception. Their behaviour stays exactly as before.

The range check runs in `findLastPendingId`, `countPending`, `findPendingIds` and `getFilteredAccountOperations`. It has to be in each one rather than only the first, because a caller might use `getFilteredAccountOperations` alone or page with `findPendingIds` directly. In the paging loop this adds one comparison of two `Date` objects per page, which is negligible next to the query.

Take an example with operations of type I, not yet exported, with ids 10 dated 2024-03-04, 11 dated 2024-03-05 and 12 dated 2024-03-07, all at midnight. Today `findLastPendingId(2024-03-05)` returns 11 and `countPending(2024-03-05, 11)` returns 1. Those two calls give the same values after the change. The new `findLastPendingId(2024-03-04, 2024-03-07)` returns 12, and `countPending(2024-03-04, 2024-03-07, 12)` returns 3. `findPendingIds(2024-03-04, 2024-03-07, 0, 12, 2)` returns 10 and 11. A follow-up call with `afterId` 11 returns 12. The cursor logic is untouched because the id bounds and the ascending order are unchanged.

A second example covers open ends. `findLastPendingId(2024-03-05, null)` returns 12 and covers ids 11 and 12, since there is no upper bound. `findLastPendingId(null, 2024-03-05)` returns 11 and covers 10 and 11. `findLastPendingId(2024-03-07, 2024-03-04)` now throws instead of returning null.

One edge case I do not try to solve is a time of day on `transactionDate`. If stored values carry a time, an upper bound at midnight excludes later operations on that day. The single-date form already has the same property through equality, so this is not a regression. Choosing the bound precisely, such as the end of the day or a half-open interval computed by the caller, stays the caller's job. I state the bounds as inclusive in the Javadoc of the range methods so the inclusive semantics are stated, not guessed.

Several comments need updating. The date comment inside `pendingPredicates` says a null date adds no condition and every date matches. That becomes a statement about each bound, plus a note that equal bounds reduce to the exact date. The Javadoc on `getFilteredAccountOperations` keeps its single-date description. The new overload gets its own Javadoc in French, like the existing ones, describing the inclusive, open-ended bounds and the exception. The inline comments on the moved bodies, about MAX over empty input returning null and about the paging example, still hold for the range versions, so they move unchanged.

The `getAccountOperationsBy` query is unrelated to export status and does not use `pendingPredicates`. I leave it alone, and the test that calls it is unaffected.

Tests should pin down equivalence and the new reach. For a fixed dataset, each single-date method must return the same values as the range method called with that date as both bounds, including null. A range spanning several dates must count and page through all of them in ascending id order without skipping any. Each open end must behave as unbounded. A null `transactionDate` must be excluded whenever either bound is set. A reversed range must throw `IllegalArgumentException` from every range method.

@@ -29,18 +29,43 @@
      * @return Les AccountOperation correspondantes aux CF
      */
     public List<AccountOperation> getFilteredAccountOperations(Date transactionDate) {
+        return getFilteredAccountOperations(transactionDate, transactionDate);
+    }
+
+    /**
+     * Récupére les AccountOperations de type I jamais exportées dont la date de transaction est comprise
+     * entre deux bornes incluses.
+     * @param fromDate Borne basse incluse de la date de transaction, ou null pour ne pas borner
+     * @param toDate Borne haute incluse de la date de transaction, ou null pour ne pas borner
+     * @return Les AccountOperation correspondantes aux CF
+     * @throws IllegalArgumentException si fromDate est postérieure à toDate
+     */
+    public List<AccountOperation> getFilteredAccountOperations(Date fromDate, Date toDate) {
+        checkRange(fromDate, toDate);
         // Loads every matching entity in one list, with no paging, using the entityClass of the
         // parent repository.
         CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<AccountOperation> criteriaQuery = criteriaBuilder.createQuery(entityClass);
         Root<AccountOperation> accountOperationRoot = criteriaQuery.from(entityClass);
 
-        criteriaQuery.select(accountOperationRoot).where(pendingPredicates(criteriaBuilder, accountOperationRoot, transactionDate));
+        criteriaQuery.select(accountOperationRoot).where(pendingPredicates(criteriaBuilder, accountOperationRoot, fromDate, toDate));
 
         return getEntityManager().createQuery(criteriaQuery).getResultList();
     }
 
     public Long findLastPendingId(Date transactionDate) {
+        return findLastPendingId(transactionDate, transactionDate);
+    }
+
+    /**
+     * Plus grand id des AccountOperations en attente dont la date de transaction est dans [fromDate, toDate].
+     * @param fromDate Borne basse incluse, ou null pour ne pas borner
+     * @param toDate Borne haute incluse, ou null pour ne pas borner
+     * @return Le plus grand id, ou null si aucune AccountOperation n'est en attente
+     * @throws IllegalArgumentException si fromDate est postérieure à toDate
+     */
+    public Long findLastPendingId(Date fromDate, Date toDate) {
+        checkRange(fromDate, toDate);
         CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<Long> query = cb.createQuery(Long.class);
         Root<AccountOperation> root = query.from(AccountOperation.class);
@@ -48,12 +73,22 @@
         // MAX over no matching rows yields null, so this returns null rather than throwing when
         // nothing is pending.
         query.select(cb.max(root.get("id")))
-                .where(pendingPredicates(cb, root, transactionDate));
+                .where(pendingPredicates(cb, root, fromDate, toDate));
 
         return getEntityManager().createQuery(query).getSingleResult();
     }
 
     public long countPending(Date transactionDate, long maxId) {
+        return countPending(transactionDate, transactionDate, maxId);
+    }
+
+    /**
+     * Nombre d'AccountOperations en attente dont la date de transaction est dans [fromDate, toDate]
+     * et dont l'id est inférieur ou égal à maxId.
+     * @throws IllegalArgumentException si fromDate est postérieure à toDate
+     */
+    public long countPending(Date fromDate, Date toDate, long maxId) {
+        checkRange(fromDate, toDate);
         CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<Long> query = cb.createQuery(Long.class);
         Root<AccountOperation> root = query.from(AccountOperation.class);
@@ -62,7 +97,7 @@
         // conjunction, which is then combined with the bound.
         query.select(cb.count(root))
                 .where(
-                        cb.and(pendingPredicates(cb, root, transactionDate)),
+                        cb.and(pendingPredicates(cb, root, fromDate, toDate)),
                         cb.le(root.get("id"), maxId)
                 );
 
@@ -70,6 +105,16 @@
     }
 
     public List<Long> findPendingIds(Date transactionDate, long afterId, long maxId, int limit) {
+        return findPendingIds(transactionDate, transactionDate, afterId, maxId, limit);
+    }
+
+    /**
+     * Page d'ids d'AccountOperations en attente dont la date de transaction est dans [fromDate, toDate],
+     * strictement après afterId et au plus maxId, triés par id croissant.
+     * @throws IllegalArgumentException si fromDate est postérieure à toDate
+     */
+    public List<Long> findPendingIds(Date fromDate, Date toDate, long afterId, long maxId, int limit) {
+        checkRange(fromDate, toDate);
         CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
         CriteriaQuery<Long> query = cb.createQuery(Long.class);
         Root<AccountOperation> root = query.from(AccountOperation.class);
@@ -79,7 +124,7 @@
         // order is what lets the afterId cursor skip no rows.
         query.select(root.get("id"))
                 .where(
-                        cb.and(pendingPredicates(cb, root, transactionDate)),
+                        cb.and(pendingPredicates(cb, root, fromDate, toDate)),
                         cb.gt(root.get("id"), afterId),
                         cb.le(root.get("id"), maxId))
                 .orderBy(cb.asc(root.get("id")));
@@ -89,9 +134,16 @@
                 .getResultList();
     }
 
+    private static void checkRange(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
+
     private Predicate[] pendingPredicates(CriteriaBuilder criteriaBuilder,
                                           Root<AccountOperation> root,
-                                          Date transactionDate) {
+                                          Date fromDate,
+                                          Date toDate) {
         // The type must equal I, and either cfValues is null or PostgreSQL's
         // jsonb_extract_path_text finds no value under the EXPORT_COMPTA key, which marks the row
         // as not yet exported.
@@ -113,9 +165,13 @@
                 )
         ));
 
-        // A null date adds no condition, so every date matches.
-        if (transactionDate != null) {
-            predicates.add(criteriaBuilder.equal(root.get("transactionDate"), transactionDate));
+        // Each null bound adds no condition, so with both null every date matches. With both
+        // bounds equal the range reduces to that exact date.
+        if (fromDate != null) {
+            predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Date>get("transactionDate"), fromDate));
+        }
+        if (toDate != null) {
+            predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Date>get("transactionDate"), toDate));
         }
 
         return predicates.toArray(new Predicate[0]);
